The notification DAO has two queries that read the same leading columns: id, header, title, body, button text, date and image. The list and the single-message reads each copy the same seven cursor-to-message assignments. Any change to those shared columns has to be made twice and kept in step. The cursor-reading code for the shared columns should exist only once, and both reads should return exactly what they return today.

Both `SELECT_MENSAJES` and `SELECT_MENSAJE` start with the same column list in the same order: idNotificacion, cabecera, titulo, cuerpo, botonVer, fecha, imagen. Their columns differ only from index 7 onward. In the list query that index is activa. In the single query it is ubicacion, followed by url, tel, mail, activa and webView. Even so, `seleccionarMensajes` and `seleccionarMensaje` each spell out the same seven setter calls against cursor indexes 0 to 6. The duplication comes from the shared column prefix, not from anything either method needs on its own. If someone adds a column to that prefix, or changes how the date or image is read, they have to find and change both copies. Missing one would silently give different DTOs for the same row depending on which screen loaded it.

I want one private method that fills a given `MensajeDto` from columns 0 to 6 of the current cursor row. Each read method then calls it and sets only the columns that belong to its own query. The helper takes the DTO instead of creating one. I could return a fresh object, but `seleccionarMensaje` builds its DTO before the query and returns that default object when no row matches. Passing the DTO in keeps that behaviour exactly as it is, and the list loop just creates its DTO as before. I am not trying to merge the two methods or the two SQL strings. Their tails really do differ, and index 7 means a different column in each, so each method keeps its own mapping for everything after index 6.

The helper is called only inside the existing `moveToFirst` branch and the do-while loop, so the edge cases stay the same. An empty table still gives an empty list. An unknown id still gives a default DTO. Any exception thrown while reading a column still lands in the same catch block. That catch still logs under EXAMENSV and sets the result to null. The helper's comment has to say that it relies on both queries sharing the column order for indexes 0 to 6. The existing comment about index 7 in `seleccionarMensaje` stays accurate, since that line keeps reading ubicacion. Callers see no change in signatures or results.

Take a stored row with id 2, titulo "Dos", fecha "2024-01-01", activa 1 and ubicacion 0. Today `seleccionarMensajes` gives a DTO with id 2, titulo "Dos", fecha "2024-01-01" and activa 1. After the refactor the helper sets id, titulo and fecha, and the loop sets activa from index 7, so the DTO is identical. For `seleccionarMensaje(2, db)` the helper sets the same first seven fields. The method then sets ubicacion 0 from index 7 and activa 1 from index 11, which is again what it produces now. For `seleccionarMensaje(99, db)` with no such row, the helper never runs and the default DTO comes back as before.

The existing DAO test already checks that the first list item's title is "Dos". A useful addition is a check that `seleccionarMensaje` returns the same cabecera, titulo, cuerpo, fecha and imagen as the matching list entry. That would pin down that both paths share one mapping for the common columns.

@@ -98,13 +98,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     MensajeDto mensajeVo = new MensajeDto();
-                    mensajeVo.setIdNotificacion(cursor.getInt(0));
-                    mensajeVo.setCabecera(cursor.getString(1));
-                    mensajeVo.setTitulo(cursor.getString(2));
-                    mensajeVo.setCuerpo(cursor.getString(3));
-                    mensajeVo.setBotonVer(cursor.getString(4));
-                    mensajeVo.setFecha(cursor.getString(5));
-                    mensajeVo.setImagen(cursor.getString(6));
+                    leerColumnasComunes(cursor, mensajeVo);
                     mensajeVo.setActiva(cursor.getShort(7));
                     resultado.add(mensajeVo);
                 } while (cursor.moveToNext());
@@ -124,6 +118,20 @@
         return resultado;
     }
 
+    /**
+     * Fills the columns that SELECT_MENSAJES and SELECT_MENSAJE share in the same order, from 0
+     * for idNotificacion to 6 for imagen, reading the current row of the cursor.
+     */
+    private void leerColumnasComunes(Cursor cursor, MensajeDto mensajeVo) {
+        mensajeVo.setIdNotificacion(cursor.getInt(0));
+        mensajeVo.setCabecera(cursor.getString(1));
+        mensajeVo.setTitulo(cursor.getString(2));
+        mensajeVo.setCuerpo(cursor.getString(3));
+        mensajeVo.setBotonVer(cursor.getString(4));
+        mensajeVo.setFecha(cursor.getString(5));
+        mensajeVo.setImagen(cursor.getString(6));
+    }
+
     public MensajeDto seleccionarMensaje(int idNotificacion, SQLiteDatabase baseDatos) {
         // The method starts from an empty DTO, so an id with no matching row returns an object
         // with default fields; null is returned only when the query fails.
@@ -135,13 +143,7 @@
                     new String[]{String.valueOf(idNotificacion)});
 
             if (cursor.moveToFirst()) {
-                mensajeVo.setIdNotificacion(cursor.getInt(0));
-                mensajeVo.setCabecera(cursor.getString(1));
-                mensajeVo.setTitulo(cursor.getString(2));
-                mensajeVo.setCuerpo(cursor.getString(3));
-                mensajeVo.setBotonVer(cursor.getString(4));
-                mensajeVo.setFecha(cursor.getString(5));
-                mensajeVo.setImagen(cursor.getString(6));
+                leerColumnasComunes(cursor, mensajeVo);
                 // Index 7 here is ubicacion, not activa as in the list query; activa is at index
                 // 11.
                 mensajeVo.setUbicacion(cursor.getShort(7));
